The travel fund details screen is fixed to one kind of entry: whatever the opening screen passed in (all, income or spending) is what the user sees until they leave. To compare income with spending they must go back and open the screen again. The screen should let the user switch between the three views in place, with the title, the list, paging and the empty-list hint all matching the chosen view. The empty hint must reflect the list actually shown, not whether any of the three lists has entries.

Today the screen reads the flag extra once in onCreate and never changes it. travelFundModefFetchMethod sets the action bar title and requests the first page for that flag. onRefresh and onLoadMore dispatch on the same string. setTravelFundDetailsAdapter builds the adapter over the list for the flag and, on later replies, points the adapter back at that list. Because every one of these reads the field at call time, the flag is the only thing deciding which view is active. Assigning it a new value and asking for a first page should be enough to move the screen to another view.

The action bar already has its home button enabled in init, and onOptionsItemSelected already switches on the item id. That makes the options menu the obvious entry point. I will add three entries in onCreateOptionsMenu, labelled with the same wording as the comments in the dispatch branches: 全部明细, 收入明细 and 支出明细. Each entry gets its own case next to android.R.id.home. Their ids are Menu.FIRST plus 0, 1 and 2, held in private static final ints so they can serve as case labels. Their values are 1, 2 and 3, which cannot collide with android.R.id.home. I add them without a show-as-action setting, so they land in the overflow and the existing title stays readable.

Each case calls one small method that does the switching. It assigns the new flag and re-enables pull-to-load, because the previous view may have turned it off when its paginated.more was 0. OnMessageResponse will set pull-to-load correctly again once the new first page arrives. If the adapter already exists, it calls setTravelFundDetailsAdapter. That points e_TravelFundListAdapter.list at the fetcher's list for the new flag and redraws, so the old rows do not sit under the new title while the request is in flight. Finally it calls travelFundModefFetchMethod with getResources(), which sets the title and sends the first-page request. If the adapter is still null, no reply has come yet, and the first reply will build it for whatever the flag is by then.

The alternative would be to start a fresh copy of the activity with a different extra. That would stack screens, lose the fetcher, and duplicate the back-navigation logic. Switching in place reuses the existing dispatch, which already covers every flag-dependent decision.

Switching exposes a flaw in selectTravelFundDetailsAdapter. It shows the empty view only when all three fetcher lists are empty together. Today this rarely matters, because one instance only ever requests one of the lists. Once the user can switch, the fetcher keeps the lists it has already filled.

Here is an example. The user opens the screen on travel_fund_all and gets 5 entries, then switches to travel_fund_income and the server returns no income entries. Under the present condition, travelFundAllList.size() is still 5. So the hint stays hidden and the user sees a blank list with no explanation. With the new check, only travelFundAddList is consulted, its size is 0, and null_paView becomes visible while the list view is gone. The reverse case is the same: switching back to all with 5 entries hides the hint regardless of the empty income list. The comment above that condition describes the old behaviour, so I will rewrite it to say the hint follows the current flag's list.

The check itself goes into a private helper that dispatches on the flag the same way as the other methods. Income reads travelFundAddList, pay reads travelFundCutList, and anything else reads travelFundAllList. An unknown flag never sends a request, so no reply arrives and this helper is probably never reached with one. Falling back to the all list is just a safe default.

Edge cases need care. Picking the entry for the view already shown simply repeats the first-page request, which behaves like a pull-to-refresh and is harmless. A load-more or refresh may still be in flight when the user switches. Its reply will go through OnMessageResponse, stop both indicators, and rebind the adapter to the list for the new flag. The new request's reply follows and settles the final state. paginated is shared on the fetcher, so the last reply to arrive decides pull-to-load. That is probably the new view's reply in practice, but it is worth checking against the fetcher.

onCreate does not change. The caller in the profile fragment still starts the activity with a flag extra and gets the same initial title and list. Refresh and load-more keep their dispatch and pick up the new flag automatically. The only new import is android.view.Menu.

A test should open the screen on travel_fund_all, switch to income, and check three things. The title should read 旅游基金收入明细, the income first-page request should be sent, and the adapter's list should be the fetcher's travelFundAddList. It should also check that an empty income reply shows the empty hint even though the all list holds entries. A second case should confirm that pull-to-load comes back after switching away from a view whose last reply had more equal to 0.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,10 @@
 	private E_TravelFundDetailsAdapter e_TravelFundListAdapter;
 	private ArrayList<String> items=new ArrayList<String>();
 	private String flag;//判断从哪个页面过来
+	// Options menu entries that switch the screen between the three detail lists.
+	private static final int MENU_TRAVEL_FUND_ALL = Menu.FIRST;
+	private static final int MENU_TRAVEL_FUND_INCOME = Menu.FIRST + 1;
+	private static final int MENU_TRAVEL_FUND_PAY = Menu.FIRST + 2;
 	private View null_paView;
 	private MyDialog mDialog;
 	ORDER_INFO order_info;
@@ -114,10 +119,9 @@
 	 * 刷新有数据 显示， 否则 显示空提示
 	 */
 	public void selectTravelFundDetailsAdapter(){
-		// The empty view is chosen from all three lists together, not only the one for the flag,
-		// so it is hidden if any list has entries.
-		if(travelFundModelFetch.travelFundAllList.size() == 0 && travelFundModelFetch.travelFundAddList.size() == 0 
-				&& travelFundModelFetch.travelFundCutList.size() == 0){
+		// The empty view follows only the list for the current flag, so switching to a list with no
+		// entries shows the hint even when another list has some.
+		if(isCurrentTravelFundListEmpty()){
 			null_paView.setVisibility(View.VISIBLE);
 			travel_fund_details_listview.setVisibility(View.GONE);
 		}else{
@@ -212,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Whether the fetcher's list for the current flag has no entries.
+	 */
+	private boolean isCurrentTravelFundListEmpty(){
+		if(flag.equals("travel_fund_income")){
+			//收入明细
+			return travelFundModelFetch.travelFundAddList.size() == 0;
+		}else if(flag.equals("travel_fund_pay")){
+			//支出明细
+			return travelFundModelFetch.travelFundCutList.size() == 0;
+		}
+		//全部明细
+		return travelFundModelFetch.travelFundAllList.size() == 0;
+	}
+	/**
+	 * Moves the screen to another list: the adapter shows what the fetcher already holds for the
+	 * new flag, and travelFundModefFetchMethod sets the title and requests its first page.
+	 */
+	private void switchTravelFundFlag(String newFlag){
+		flag=newFlag;
+		// The previous list may have turned loading more off; the next reply sets it again.
+		travel_fund_details_listview.setPullLoadEnable(true);
+		if(e_TravelFundListAdapter != null){
+			setTravelFundDetailsAdapter();
+		}
+		travelFundModefFetchMethod(getResources());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -234,8 +266,24 @@
 		actionBar.setTitle("旅游基金全部明细");
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TRAVEL_FUND_ALL, Menu.NONE, "全部明细");
+		menu.add(Menu.NONE, MENU_TRAVEL_FUND_INCOME, Menu.NONE, "收入明细");
+		menu.add(Menu.NONE, MENU_TRAVEL_FUND_PAY, Menu.NONE, "支出明细");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TRAVEL_FUND_ALL:
+			switchTravelFundFlag("travel_fund_all");
+			return true;
+		case MENU_TRAVEL_FUND_INCOME:
+			switchTravelFundFlag("travel_fund_income");
+			return true;
+		case MENU_TRAVEL_FUND_PAY:
+			switchTravelFundFlag("travel_fund_pay");
+			return true;
 		// The home button enabled in init closes the screen like the back icon.
 		case android.R.id.home:
 			finish();
